The push wrapper always hands a null callback to the native context, even though the native initializer takes one. A caller has no way to be called back by the pusher, so whatever the native side could report to Java is lost for every push session. Callers should be able to supply a callback when they initialise a push session, alongside the log flag. The existing ways of initialising must keep their current argument checks, return codes and behaviour. Code that never passes a callback should not notice any difference.

Today the class has two public init overloads. Each one validates the server string and the port, then calls the native initCtx with a hard-coded null as its last argument. The javadoc on initCtx says this outright: the callBack argument is always null from this class. The native signature already accepts a RtspPushCallBack, so the gap is on the Java side only. No public entry point lets a caller's callback reach the native context, and any callback support the library has is dead from Java.

The fix is a third public init that takes the same five arguments as the log-flag overload plus a RtspPushCallBack, and forwards it to initCtx. It cannot carry @Override, because IStreamPush does not declare it. I would rather not change the interface in the same step, since other implementations or shadows of it may exist. The manager constructs this class as a StreamPushImp and stores it in an IStreamPush field. A caller that wants the callback therefore has to reach the concrete type for now, and that is acceptable for a first step.

The two existing overloads each repeat the same checks and the same initCtx call. Adding a third copy would leave three places to keep in step. Instead I make the new six-argument method the single place that validates and calls native code. The four-argument overload delegates with log flag 0 and a null callback, which is exactly what it passes today. The five-argument overload delegates with its openLog and a null callback. The lock moves with the body into the new method. The two delegating methods no longer synchronize themselves, but all of their work happens inside the callee's synchronized block, so no field is touched outside the lock.

The return codes stay as they are, because the checks run in the same order with the same bounds. A null or empty server gives -2. A port of zero or less, or 65535 or more, gives -3. A native result of -1 gives -1, and any other handle gives 0. For example, init("host", 0, "live", map) returns -3 today and returns -3 after the change, without touching native code. A call such as init("host", 554, "live", map, 1, cb) cannot be made today. After the change it passes both checks and reaches initCtx with cb instead of null, returning 0 if the native side hands back a real handle. A null callback given to the new method behaves exactly like the five-argument overload.

Overload resolution stays unambiguous. The delegating calls pass six arguments, and only one init takes six, so the literal null resolves to RtspPushCallBack without a cast. RtspPushCallBack is already named in the native declaration without an import, so it is in this package and needs none.

Some comments have to follow the code. The explanatory comments about -2, -3 and the 554 example move into the new method, where the checks now live. The four-argument overload keeps a short note that it passes log flag 0 and no callback. The javadoc on initCtx becomes false and is reworded: the callback is null unless a caller supplies one through the six-argument init. The header comment gains a sentence saying an optional callback given to init is handed to the native context.

Two questions remain. Whether the native side keeps its own global reference to the callback still has to be checked. If it does not, the Java side would need to hold the object for the life of the handle, but that is a separate concern I leave to the native code for now. The shadow used in tests probably intercepts the native methods, so it should need no change. It takes the same six-argument initCtx as before.

A test should pin down three things. The four- and five-argument inits still pass null to initCtx, with log flag 0 and with the given flag respectively. The six-argument init passes the exact callback object through. Invalid server and port values still return -2 and -3 before any native call is made.

@@ -2,7 +2,8 @@
  * Wraps a native RTSP push context whose handle sits in pUserData, with -1 meaning none. init
  * creates the handle through initCtx. The setup and push methods pass the handle to their matching
  * native calls, and release frees it and sets it back to -1. Each method holds one lock, so the
- * handle cannot be freed while another call is using it.
+ * handle cannot be freed while another call is using it. An optional callback given to init is
+ * handed to the native context as it is created.
  */
 package com.rensanex.lib.librtsp.push;
 
@@ -22,27 +23,30 @@
 
     @Override
     public int init(String serverUrl, int serverPort, String rtspPath, Map<String, String> connentType) {
-        synchronized (lock) {
-            if (serverUrl == null || serverUrl.isEmpty()) return -2;
-            // Returns -2 for a null or empty server before this check; here, for example, 554
-            // passes while 0 returns -3.
-            if (serverPort <= 0 || serverPort >= 65535) return -3;//port is error
-            // This overload passes log flag 0 and no callback; a native result of -1 maps to -1,
-            // and any other handle maps to 0.
-            this.pUserData = initCtx(serverUrl, serverPort, rtspPath, connentType, 0, null);
-            return this.pUserData == -1 ? -1 : 0;
-        }
+        // This overload passes log flag 0 and no callback.
+        return init(serverUrl, serverPort, rtspPath, connentType, 0, null);
     }
 
     @Override
     public int init(String severUrl, int port, String steamName, Map<String, String> connentType, int openLog) {
+        return init(severUrl, port, steamName, connentType, openLog, null);
+    }
+
+    /**
+     * Same as the five-argument init, but hands callBack to the native context. A null callBack
+     * behaves exactly like the other overloads.
+     */
+    public int init(String severUrl, int port, String steamName, Map<String, String> connentType, int openLog,
+                    RtspPushCallBack callBack) {
         synchronized (lock) {
             if (severUrl == null || severUrl.isEmpty()) return -2;
+            // Returns -2 for a null or empty server before this check; here, for example, 554
+            // passes while 0 returns -3.
             if (port <= 0 || port >= 65535) return -3;//port is error
-            this.pUserData = initCtx(severUrl, port, steamName, connentType, openLog, null);
+            // A native result of -1 maps to -1, and any other handle maps to 0.
+            this.pUserData = initCtx(severUrl, port, steamName, connentType, openLog, callBack);
             return this.pUserData == -1 ? -1 : 0;
         }
-
     }
 
     @Override
@@ -127,7 +131,7 @@
     }
 
     /**
-     * The callBack argument is always null from this class.
+     * The callBack argument is null unless a caller supplies one through the six-argument init.
      */
     private native long initCtx(String serverUrl, int serverPort, String rtspPath, Map<String, String> connentType, int openLog, RtspPushCallBack callBack);
 
